Tapping the save icon on the feedback screen more than once before the server answers sends the same suggestion again for each tap. The service can record duplicates, and the user may see the success toast more than once. While a submission is in flight, further taps should do nothing. When a submission does not go through, the user should be able to try again.

Each tap on `mFeedbackSave` runs the whole save path. It reads both inputs, stores the email, builds the query and calls `httpUtils.send` with a fresh `HttpUtils`. Nothing records that a request is already pending, and the icon stays clickable the whole time. The reply arrives later on the callback, so a user who taps twice on a slow network fires two identical GET requests. If both succeed, "提交成功" is shown twice and `finish()` is called twice. The server very likely stores the suggestion twice.

The simplest guard that fits this screen is to disable the save icon when a submission starts. A disabled view does not deliver touch clicks to its `OnClickListener`, so a second tap is ignored without any extra state. It also gives the user a sign that something is happening. I considered a boolean field checked at the top of the listener. It would add a field and a check but do nothing the enabled state does not already do. I also considered reusing one `HttpUtils` and cancelling the earlier request, but that still sends the first request and does not stop the duplicate from reaching the server.

The icon has to become usable again on every path that leaves the screen open. There are three such paths. One is `onFailure`, where the network toast is shown. Another is a reply containing "Error", with either the email-format or the generic message. The last is a reply containing neither word, which today shows nothing. To cover the last two without a chain of branches, I make the Success branch return right after `finish()`. `mFeedbackSave.setEnabled(true)` then runs for every other reply, before the existing Error check. That check becomes a plain `if` with its body untouched. The comment about replies with neither word gets updated so it says the icon is usable again. On success the icon stays disabled, since the screen is closing.

The email is still stored before the request goes out, and the query string, the toasts and their texts stay exactly as they are. Two cases show the change. Tapping save twice quickly with content "hello" and empty email today sends two requests, each ending in `...&email=&suggestion=hello`. With the guard, the second tap reaches no listener and only one request leaves. For a reply "Error" with email "abc", today the user sees "提交失败,请检查邮箱格式" and could already tap again. Afterwards the same toast appears and the icon is re-enabled, so fixing the address and retrying still works.

A test should press save twice before the callback fires and check that only one send happens. It should also drive `onFailure`, an "Error" reply and an unrelated reply, and check that the icon ends up enabled each time. After a "Success" reply, the activity should be finishing with the icon still disabled.

@@ -99,6 +99,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Only one request may be in flight; the icon is enabled again whenever the
+				// submission does not go through, so the user can retry.
+				mFeedbackSave.setEnabled(false);
+
 				getEditText();
 
 				// The email is saved before the request goes out, so it is kept even when sending
@@ -131,13 +135,17 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								
 								// A reply containing neither "Success" nor "Error" shows nothing
-								// and leaves the screen open.
+								// and leaves the screen open, with the save icon usable again.
 								if (responseInfo.result.contains("Success")) {
 									Toast.makeText(FeedbackActivity.this,
 											"提交成功", Toast.LENGTH_SHORT)
 											.show();
 									FeedbackActivity.this.finish();
-								}else if(responseInfo.result.contains("Error")){
+									return;
+								}
+
+								mFeedbackSave.setEnabled(true);
+								if(responseInfo.result.contains("Error")){
 									// A non-empty email without '@' is taken as the cause; an
 									// empty email, or one that has '@', gets the generic message.
 									if(mFeedbackEmailString.length() != 0 && !mFeedbackEmailString.contains("@")){
@@ -155,6 +163,7 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								mFeedbackSave.setEnabled(true);
 								Toast.makeText(FeedbackActivity.this,
 										"提交失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 
